The files option is an ordered list, and the order is saved, but the configurator gives no way to change it. Today the only way to put an entry earlier is to remove the entries in front of it and add them again through the file, folder or path dialogs, which is tedious and error-prone for typed paths. Removing entries also needs the mouse. Users should be able to select one or more entries and move them one place up or down with Alt+Up and Alt+Down. The Delete key should remove the selection the same way the remove button does.

The configurator keeps its entries in a DefaultListModel of File objects. getConfiguration writes the paths into the "files" list in model order, so order matters to whatever consumes the option. There are three ways to add an entry and one way to take entries out, the remove button. Nothing rearranges entries that are already in the list, even though the class javadoc calls it an ordered list. New entries are always appended with addElement, so a user who adds items in the wrong order has to rebuild the list from some point onwards.

The cleanest fit for what is already here is to act on the current selection. The list supports multiple selection, since the remove handler uses getSelectedIndices, and that is also what a move needs. I bind keys on the JList itself through its input and action maps. That way I need no new toolbar buttons, no icons and no new localized labels, and those would otherwise need resource entries that I would have to add elsewhere. Alt+Up and Alt+Down are not taken by the default JList bindings, which use plain, Shift and Ctrl arrows for navigation and selection. Delete is not bound on a JList either, so it is free for removal.

I could have added a second popup with "move up" and "move down" items, as the add button does. But every label there comes from getLocalizedString with a configurator key, and keys that do not exist yet would fail or show raw keys. Adding buttons to the mini toolbar would also need new icon resources in the same style as the add and remove pairs. Key bindings add the feature without touching either kind of resource.

To share the removal logic between the button and the Delete key, I move the body of the remove listener into a private method that takes the context. The button listener then calls it, and so does the Delete action. The backwards loop over the ascending indices from getSelectedIndices stays as it is, together with its comments. I add an early return when nothing is selected. The button is disabled in that state through validateButtons, so the return only matters for the key. Without it, pressing Delete with no selection would dispose and recreate every wrapper for no reason.

The move method takes an offset of minus one or plus one. If the selection already touches the end it is moving towards, so the first selected index is 0 for up or the last is size minus one for down, the whole move is skipped. I do not let part of a block move while the rest stays put, because that would split a contiguous selection and quietly change the relative order of the selected entries. Otherwise each selected element swaps with its neighbour in the direction of the move. Moving up I walk the indices in ascending order, moving down in descending order. With that order each swap exchanges a selected entry with the unselected entry that the earlier swaps have pushed next to it, and the block keeps its internal order.

Take a list a, b, c with b and c selected, at indices 1 and 2. Under the present code Alt+Up does nothing, and the stored files list stays ["a", "b", "c"]. Under the new code the first swap, on index 1, gives b, a, c. The second swap, on index 2, gives b, c, a. The selection becomes indices 0 and 1, which is b and c again, and getConfiguration then returns ["b", "c", "a"]. Pressing Alt+Up a second time finds the first selected index at 0 and changes nothing. A selection that is not contiguous, such as a and c in a, b, c, d moved down, ends as b, a, d, c with a and c still selected at indices 1 and 3.

After the swaps I select the shifted indices, so the user can keep pressing the shortcut, and I call ensureIndexIsVisible on the first one so the moved block stays in view inside the scroll pane. setSelectedIndices fires the existing selection listener, so validateButtons keeps the remove button right without any extra call.

The wrapper list must stay in step with the model in size and order, as its field comment says. rebuildWrappers disposes all wrappers and builds them again in model order, so I call it after a move just as the add and remove paths do. The javadoc of rebuildWrappers lists add, remove and load as the triggers. I add move to that sentence so it stays true. The class javadoc also gets a sentence about the shortcuts, because it describes how the list is edited.

Duplicates cannot come from a move. The entries are only permuted, and every adding path has already checked contains. The empty-path File that the path dialog can add moves like any other entry. No configuration format changes: "files" is still a list of path strings in model order, and setConfiguration is untouched.

The bindings go into the WHEN_FOCUSED input map, so they only act while the list has keyboard focus. That matters because the configurator probably sits inside a larger dialog with other text components, where Delete and Alt+arrows have their own meaning. The actions are anonymous AbstractAction subclasses, in line with the anonymous listeners the file already uses, and they capture the final context parameter the same way the existing listeners do. I need three new imports: KeyEvent, AbstractAction and KeyStroke.

A test should fill the model through setConfiguration with ["a", "b", "c"], select indices 1 and 2, and invoke the Alt+Up action from the list's action map. It should then check that getConfiguration gives ["b", "c", "a"] and that the selected indices are 0 and 1. Further cases should check that Alt+Up with index 0 selected and Alt+Down with the last index selected leave the order unchanged, and that Delete with two selected entries leaves only the unselected ones in their original order. A last case should check that Delete with an empty selection changes nothing.

@@ -9,12 +9,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,12 +29,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Edits the "files" option, an ordered list of files, folders or typed paths stored as path
- * strings. Every way of adding checks the model first, so each path appears only once.
+ * strings. Every way of adding checks the model first, so each path appears only once. While the
+ * list has focus, Alt+Up and Alt+Down move the selected entries by one position and Delete removes
+ * them.
  */
 public class SpecifyFilesActionConfigurator
         extends AbstractLocalizedActionConfigurator {
@@ -212,16 +217,7 @@
         removeFilesButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // getSelectedIndices returns indices in ascending order, and the backward loop
-                // below relies on that order.
-                int[] selectedIndices = fileList.getSelectedIndices();
-                // make sure we're removing by going backwards
-                // so that the indices don't get re-calculated
-                for (int i = selectedIndices.length - 1; i >= 0; i--) {
-                    fileListModel.remove(selectedIndices[i]);
-                }
-                // Keeps the wrappers in step with the shortened list.
-                rebuildWrappers(context);
+                removeSelectedEntries(context);
             }
 
         });
@@ -234,11 +230,90 @@
 
         });
 
+        // The shortcuts only act while the list itself has the keyboard focus.
+        fileList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEntries");
+        fileList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveEntriesUp");
+        fileList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveEntriesDown");
+
+        fileList.getActionMap().put("removeEntries", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedEntries(context);
+            }
+
+        });
+
+        fileList.getActionMap().put("moveEntriesUp", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedEntries(-1, context);
+            }
+
+        });
+
+        fileList.getActionMap().put("moveEntriesDown", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedEntries(1, context);
+            }
+
+        });
+
+    }
+
+    private void removeSelectedEntries(ConfiguratorContext context) {
+        // getSelectedIndices returns indices in ascending order, and the backward loop
+        // below relies on that order.
+        int[] selectedIndices = fileList.getSelectedIndices();
+        if (selectedIndices.length == 0) {
+            return;
+        }
+        // make sure we're removing by going backwards
+        // so that the indices don't get re-calculated
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            fileListModel.remove(selectedIndices[i]);
+        }
+        // Keeps the wrappers in step with the shortened list.
+        rebuildWrappers(context);
     }
 
     /**
-     * Disposes every wrapper and creates one per entry from its path. After any add, remove or
-     * load, the wrapper list matches the model in size and order.
+     * Moves every selected entry one position up (offset -1) or down (offset 1) and keeps them
+     * selected. A selection that already touches the end it moves towards stays where it is.
+     */
+    private void moveSelectedEntries(int offset, ConfiguratorContext context) {
+        int[] selectedIndices = fileList.getSelectedIndices();
+        if (selectedIndices.length == 0) {
+            return;
+        }
+        if ((offset < 0 && selectedIndices[0] == 0)
+                || (offset > 0 && selectedIndices[selectedIndices.length - 1] == fileListModel.size() - 1)) {
+            return;
+        }
+
+        // Moving up walks forwards and moving down walks backwards, so each selected entry swaps
+        // with an unselected neighbour and the selected block keeps its own order.
+        int[] movedIndices = new int[selectedIndices.length];
+        for (int k = 0; k < selectedIndices.length; k++) {
+            int position = offset < 0 ? k : selectedIndices.length - 1 - k;
+            int index = selectedIndices[position];
+            File moved = fileListModel.getElementAt(index);
+            fileListModel.set(index, fileListModel.getElementAt(index + offset));
+            fileListModel.set(index + offset, moved);
+            movedIndices[position] = index + offset;
+        }
+
+        fileList.setSelectedIndices(movedIndices);
+        fileList.ensureIndexIsVisible(movedIndices[0]);
+        rebuildWrappers(context);
+    }
+
+    /**
+     * Disposes every wrapper and creates one per entry from its path. After any add, remove, move
+     * or load, the wrapper list matches the model in size and order.
      */
     private void rebuildWrappers(ConfiguratorContext context) {
         for (VariableTextPaneWrapper variableTextPaneWrapper : variableTextPaneWrappers) {
